The consent tests check that accepting the privacy policy update clears the prompt on the screen where it was clicked, but they never start the app again afterwards. An acceptance that is never stored would therefore pass, and users would be asked at every start. Please cover what later starts show after the update is accepted: for an old user who never gave consent, and for a consented user who meets one newer policy version after another. A newer version should still ask, and an accepted one should stay quiet. Keep every existing check.

The point of these tests is that storage outlives a single start, so what a user clicks in one launch decides what the next launch shows. The consent path uses this: after `PrivacyPolicyConsentCtaClickedUiEvent` the test checks the same screen, disposes it, and then checks that `launch(1)` shows `false to false`. The update path stops halfway. After `PrivacyPolicyUpdateCtaClickedUiEvent` it checks `shows(newPolicy)` on the same screen, and the test ends there.

That leaves a gap in a test whose name promises that the update is shown once. Clearing a flag in the current UI data and storing an acceptance are two different things, and only a second start tells them apart. The storage is shared within a test and `launch` builds a new presenter each time, so the missing check is cheap to express with what is already here.

Take policy version 2 and suppose the presenter hides the update on click but the repository never saves the acceptance. Under the present lines `launch(2)` gives `false to true`, the click turns the same screen to `false to false`, and the test passes. With one more start of version 2, that faulty code would give `false to true` again where `false to false` is expected, so the test fails. With a correct repository the extra start should give `false to false`.

The opposite mistake matters as well. If acceptance were stored as a plain yes or no instead of being tied to a version, a relaunch of version 2 would look fine, but version 3 would silently show `false to false`. I therefore want one test that starts with consent to version 1 and then goes through versions 2 and 3. Each of them must first show `false to true`, and must show `false to false` on the start after it is accepted. Two newer versions are enough, because version 3 is the first one that follows an accepted update and not an accepted consent.

The old user deserves a separate case. A first start that is left without a click, followed by a second start of the same version, is shown the update although the version has not changed. If that user accepts, the launch counter is still past the first start, so a rule that looked only at the counter would ask forever. The new case accepts on that second start and expects `false to false` on the third, all with version 1.

Every one of these cases needs the same three steps: send the click, check that the prompt disappears at once, and end the start. I put them into an `accept` helper. Disposal belongs there because `events` is one `PublishSubject` shared by all launches: a screen that is still subscribed would also receive the next click, and its old presenter could write to the same storage. The same-screen assertion moves into the helper unchanged in what it expects, so the consent test and the newer-policy test both keep it. A small `startShows` helper covers the other recurring step, which is to start, read the pair, and end the start without a click.

I also considered making `launch` itself dispose whichever start came before it. That would shorten the tests a little, but it needs mutable state in the class and hides when a start ends, which is exactly what a reader has to follow here. Explicit helpers keep `launch` as it is. The two click events become properties, `consentClick` and `updateClick`, with the same screen and button names as before, since several tests now send them.

The consent test gains a second quiet relaunch. One start after acceptance could pass by accident if the decision depended on the launch counter being exactly 2, and a third start rules that out at the cost of one line. I do not pin what happens when a user ignores the update and starts again, or when the policy version goes down. Nothing in these lines states the intended result for either case, and a guess would turn into a rule.

The new expectations rest on the repository saving the accepted version when either prompt is accepted. It probably does, because the relaunch after consent already expects that for version 1, but it still has to be confirmed by running the tests. If one of the new cases fails, I would treat it as a finding about the repository and not as a reason to relax the case. The header comment gets a sentence on the relaunch rule, so that whoever adds the next case follows an acceptance with another start.

@@ -3,7 +3,8 @@
  * version repository that has the given current policy version and an AppInfoPreferences keeping
  * its launch counter in that same storage. Checks read the last UI data as a pair of consent and
  * update flags. Storage persists across launches within a test, so the order of launches and
- * clicks decides what each later launch shows.
+ * clicks decides what each later launch shows. Hiding a prompt on the current screen does not prove
+ * that the acceptance was stored, so every accepted prompt is followed by another launch.
  */
 package com.anchorfree.privacypolicy
 
@@ -28,6 +29,11 @@
     private val storage = testStorage()
     private val events = PublishSubject.create<PrivacyPolicyUiEvent>()
 
+    private val consentClick =
+        PrivacyPolicyUiEvent.PrivacyPolicyConsentCtaClickedUiEvent("scn_privacy_policy", "btn_accept")
+    private val updateClick =
+        PrivacyPolicyUiEvent.PrivacyPolicyUpdateCtaClickedUiEvent("scn_privacy_policy_update", "btn_accept")
+
     /** One app start: the launch counter counts itself, as on a device. */
     private fun launch(policyVersion: Int) = RuntimeEnvironment.getApplication().let { app ->
         PrivacyPolicyPresenter(
@@ -45,18 +51,30 @@
     private fun shows(screen: io.reactivex.rxjava3.observers.TestObserver<PrivacyPolicyUiData>) =
         screen.values().last().let { it.showPrivacyPolicyConsent to it.showPrivacyPolicyUpdate }
 
+    /** Accepts the prompt on the given screen, which must hide it right away, and ends that start. */
+    private fun accept(
+        screen: io.reactivex.rxjava3.observers.TestObserver<PrivacyPolicyUiData>,
+        click: PrivacyPolicyUiEvent
+    ) {
+        events.onNext(click)
+        assertEquals("hidden on the same screen", false to false, shows(screen))
+        // Disposing ends this start so the next launch is the only subscriber to the shared events
+        // subject.
+        screen.dispose()
+    }
+
+    /** What one more app start shows; that start ends without a click. */
+    private fun startShows(policyVersion: Int) =
+        launch(policyVersion).let { screen -> shows(screen).also { screen.dispose() } }
+
     @Test
     fun theFirstStartAsksForConsentAndAnAcceptedPolicyIsNotAskedAgain() {
         val first = launch(1)
         assertEquals(true to false, shows(first))
 
-        events.onNext(PrivacyPolicyUiEvent.PrivacyPolicyConsentCtaClickedUiEvent("scn_privacy_policy", "btn_accept"))
-        // Accepting hides the consent prompt right away on the same screen.
-        assertEquals(false to false, shows(first))
-        // Disposing ends this start so the next launch is the only subscriber to the shared events
-        // subject.
-        first.dispose()
-        assertEquals(false to false, shows(launch(1)))
+        accept(first, consentClick)
+        assertEquals(false to false, startShows(1))
+        assertEquals("still accepted one start later", false to false, startShows(1))
     }
 
     @Test
@@ -73,8 +91,30 @@
 
         val newPolicy = launch(2)
         assertEquals(false to true, shows(newPolicy))
-        events.onNext(PrivacyPolicyUiEvent.PrivacyPolicyUpdateCtaClickedUiEvent("scn_privacy_policy_update", "btn_accept"))
-        // Accepting the newer policy clears the update flag on the same screen.
-        assertEquals(false to false, shows(newPolicy))
+        accept(newPolicy, updateClick)
+        assertEquals("accepted on the start before", false to false, startShows(2))
+    }
+
+    @Test
+    fun aConsentedUserIsShownTheUpdateOnceForEachNewerPolicy() {
+        accept(launch(1), consentClick)
+
+        for (version in 2..3) {
+            val newPolicy = launch(version)
+            assertEquals("policy version $version", false to true, shows(newPolicy))
+            accept(newPolicy, updateClick)
+            assertEquals("policy version $version, accepted", false to false, startShows(version))
+        }
+    }
+
+    @Test
+    fun anUnconsentedOldUserWhoAcceptsTheUpdateIsNotAskedAgain() {
+        // The policy version never changes here, so only the stored acceptance can silence the update.
+        launch(1).dispose()
+        val oldUser = launch(1)
+        assertEquals(false to true, shows(oldUser))
+
+        accept(oldUser, updateClick)
+        assertEquals(false to false, startShows(1))
     }
 }
